When two chapters of the same content reach their recommended time, the second push takes over the first one's place in the notification shade, because both carry the same id and tag. A learner who has not opened the first push never learns that the earlier chapter was due.

Recommended-time pushes for different chapters of one content should stay visible side by side. A repeated push for the same chapter should still replace its earlier one, and a push without a chapter number should keep today's tag. The id, the texts and the tap target must not change; only the tag value may.

A notification's place in the shade is decided by the pair of tag and id: posting a second one with an equal pair replaces the first. Here id is contentId.hashCode() and tag is NotificationType.CHAPTER_RECOMMENDED_TIME_HAS_COME.name. Neither depends on chapterNumber, although the class receives it. The existing comment shows that the tag was meant to separate this push from the due-date reminder for the same content, and it does. What it overlooks is a second push of this same type for another chapter of that content.

Take contentId 42 with chapters "3" and "4". The hash code of the Long 42 is 42, so both objects have id 42, and both have the tag CHAPTER_RECOMMENDED_TIME_HAS_COME. If the learner has not yet dealt with the push for chapter 3 when the one for chapter 4 arrives, the later one replaces it. The two chapters have separate recommended times, so losing the first message means losing information, not just removing a duplicate.

I put the chapter into the tag and leave the id alone. The obvious alternative is to mix chapterNumber into the id, but an Int hash can make unrelated pushes collide. With the usual 31 * contentId.hashCode() + chapterNumber.hashCode(), content 1 with chapter "11" and content 50 with chapter "1" both give 1599, so two different contents would start replacing each other. The tag is a String and can hold the chapter exactly. Keeping the id also keeps the relation that the comment describes, where the due-date reminder for the same content shares the id and only the tag differs.

With the new tag, contentId 42 still gives id 42 for both chapters, but the tags become CHAPTER_RECOMMENDED_TIME_HAS_COME:3 and CHAPTER_RECOMMENDED_TIME_HAS_COME:4, so the two pushes no longer share an identity. A second push for chapter "3" again gets the tag ending in :3 and replaces the earlier one. That also holds when its due date has moved, because chapterDueDate is deliberately not part of the tag: the learner should see the latest date for a chapter, not two contradictory ones.

chapterNumber is a plain String, so I have to decide what odd values mean. I trim it for the tag only, so " 3 " and "3" count as the same chapter. If nothing remains after trimming, there is no chapter to tell apart, and the tag stays the bare type name, exactly as it is now. A dangling separator would add nothing in that case. The message should keep showing the value as it was received, so the trimming stays inside the function that builds the tag. That function sits in a private companion object, which keeps it out of the class's interface and lets the tag initialiser call it without touching a half-constructed instance.

The constructor keeps its parameters and their order, so the construction in NotificationFactory keeps compiling and needs no new argument. The visible difference is the value of tag. Anything that cancels this push by the bare type name, or compares the tag with that name, would no longer match once a chapter number is present. I still have to check for such code before relying on this. The comments on the id and at the top of the source also need to say that the chapters of one content share the id and are kept apart by the tag.

A test should build two instances with the same contentId and chapters "3" and "4", and assert equal ids and different tags. Two instances for chapter "3" with different due dates should have equal ids and equal tags. Chapter " 3 " should give the same tag as "3", and both an empty and a whitespace-only chapter number should give exactly NotificationType.CHAPTER_RECOMMENDED_TIME_HAS_COME.name. None of these cases needs a Context, since id and tag are set during construction.

@@ -3,6 +3,8 @@
  * PushNotificationWithNamingVersion. Unlike the due-date reminder, it overrides both titles: V1
  * has its own string and V2 uses the default push title. Both messages fill title, chapter number
  * and due date into version-specific templates. A tap opens the content info for contentId.
+ * Pushes for different chapters of one content are shown side by side, while a repeated push for
+ * the same chapter replaces the earlier one.
  */
 package com.torleno.islearn.notifications.domain.notification.content
 
@@ -18,16 +20,25 @@
     override val userId: Long,
     private val contentId: Long,
     private val contentTitle: String,
+    /**
+     * Shown in the message as received. It also tells the chapters of one content apart in [tag].
+     */
     private val chapterNumber: String,
     private val chapterDueDate: String,
     namingVersion: ContentTypeNamingVersion,
 ) : PushNotificationWithNamingVersion(namingVersion) {
 
     /**
-     * A due-date reminder for the same content gets this same id, so only the tag separates them.
+     * A due-date reminder for the same content gets this same id, and so do the pushes for its
+     * other chapters, so only the tag separates them.
      */
     override val id: Int = contentId.hashCode()
-    override val tag: String = NotificationType.CHAPTER_RECOMMENDED_TIME_HAS_COME.name
+
+    /**
+     * Names the chapter as well as the type. With the type alone, the push for one chapter would
+     * replace an unread push for another chapter of the same content.
+     */
+    override val tag: String = buildTag(chapterNumber)
 
     override fun getTitleV1(context: Context): String {
         return context.getString(R.string.push_notification_chapter_recommended_time_has_come_title)
@@ -59,4 +70,21 @@
 
     override val route: NotificationRoute.ContentInfo
         get() = NotificationRoute.ContentInfo(contentId, false, contentTitle)
+
+    private companion object {
+        const val TAG_CHAPTER_SEPARATOR = ":"
+
+        /**
+         * Whitespace around the number is ignored, so it cannot make one chapter look like two.
+         * Without a chapter number the tag is the plain type name.
+         */
+        fun buildTag(chapterNumber: String): String {
+            val typeTag = NotificationType.CHAPTER_RECOMMENDED_TIME_HAS_COME.name
+            val chapter = chapterNumber.trim()
+            if (chapter.isEmpty()) {
+                return typeTag
+            }
+            return typeTag + TAG_CHAPTER_SEPARATOR + chapter
+        }
+    }
 }
